The points screen gives up on ads after a single failed load. If that load fails, for example on a flaky connection or before an ad unit is stored, every tap on the button only shows "No ad is ready yet" until the screen is reopened. The button also looks usable while nothing is ready. While an ad is still opening, a second tap can show the same ad again. The screen should retry failed loads a few times with growing pauses, enable the button only when tapping it can do something useful, and let a tap start loading again once the retries have run out.

Today the screen loads one rewarded ad in `initializeLogic` through `rewardedAdMob`. On success it stores the ad in `mRewardedAd`. On failure `onAdFailedToLoad` sets `mRewardedAd` to null and stops, and its comment says so. The only other way a new load starts is the dismiss callback of an ad that was actually shown. So a failed load is final for the life of the activity. The button listener checks `mRewardedAd != null`. In the failure case it falls through to `SketchwareUtil.showMessage` with "No ad is ready yet, try again later", and trying again later can never help, because nothing ever loads.

The button is enabled from the start and stays enabled whatever the ad state. Nothing on screen tells a user that a load is still running. The click path has a second gap. `mRewardedAd.show(...)` is called, but `mRewardedAd` is only cleared in `onAdDismissedFullScreenContent`. Between the tap and the moment the ad covers the screen, the field still holds the same ad and the button still responds. A quick second tap calls `show` on an ad that is already being shown. If the ad fails to show at all, no callback clears the field or loads a replacement.

Take the case with no "reward" unit stored in `id_admob`, where `getString` yields the empty default. Today the first load fails, `mRewardedAd` is null, and every tap shows the toast, indefinitely. With the new behaviour the first failure schedules a retry after 5000 ms. A second failure schedules one after 10000 ms and a third after 20000 ms. The fourth failure stops scheduling, re-enables the button and clears the loading state. A tap then shows the same toast and also starts a fresh round with the failure count reset to zero. The user still sees the familiar message, but a later tap can actually recover once the network or the stored unit allows it.

I track two things. `adLoading` is true from the moment `rewardedAdMob` starts until a load succeeds or the retries give up. `failedLoads` counts consecutive failures. The delay is `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`, which gives 5000, 10000 and 20000 for failures one to three. `MAX_FAILED_LOADS` is 4, so the condition `failedLoads < MAX_FAILED_LOADS` allows exactly three retries. A successful load resets `failedLoads` to 0. A later dismissal that leads to another failure therefore starts over at 5000 ms, not at a longer delay left from an earlier streak.

I schedule the retries with a `Handler` on the main looper and one reusable `Runnable` that calls `rewardedAdMob`. Keeping the runnable in a field lets the new `onDestroy` remove it with `removeCallbacks`. A retry pending for twenty seconds would otherwise fire after the user has left the screen and touch `button1` on a dead activity. I also skip scheduling when `isFinishing()` is true. That covers a failure that arrives after the activity has started finishing; pressing back only starts `HomeTelegramActivity` and does not finish the activity. The back path itself stays as it is, and the existing test that builds the activity and calls `onBackPressed` keeps working. Any retry it leaves pending is only posted to the looper and is removed when the activity is destroyed.

I considered retrying immediately inside `onAdFailedToLoad`, as the dismiss callback does for the next ad. That would hammer the ads service in a tight loop whenever the unit is missing or the device is offline. A growing delay with a cap is the usual shape for this. I also considered treating the empty unit as a special case and not retrying at all. But the stored unit may arrive later from elsewhere in the app, and a capped retry handles that case without a separate branch.

For the button state I rely on `setEnabled`. `rewardedAdMob` disables the button at its start. `onAdLoaded` enables it. The give-up branch of `onAdFailedToLoad` enables it too, because at that point a tap is the only way to restart loading. During the waits between retries `adLoading` stays true and the button stays disabled. A user therefore cannot pile a manual load on top of a scheduled one. The else branch also checks `!adLoading` before starting a new round, in case the click is triggered programmatically while disabled.

To stop double shows, the click handler copies the ad into a local `_ad` and clears `mRewardedAd`. It disables the button and then calls `_ad.show(...)`. A second tap in the gap before the ad appears now finds no ad and takes the else branch. It shows the toast and starts a load, because `adLoading` is false after a successful load as well as after we had given up. In the normal flow it is false after a successful load, so this tap would start a fresh load. That is harmless: the shown ad's dismiss handler also calls `rewardedAdMob`, and the worst case is one spare ad loaded. Since the button is disabled right away, this path mostly matters for programmatic clicks.

The full-screen callback gains `onAdFailedToShowFullScreenContent`. It clears `mRewardedAd` and loads a replacement, the same way dismissal does. Without it an ad that fails to show would leave the button disabled for good, because clearing the field on tap no longer waits for dismissal. That callback takes an `AdError`, which comes from the ads library already in use, so the import list gains `com.google.android.gms.ads.AdError`. It also gains `android.os.Handler` and `android.os.Looper`.

The reward path is untouched. `onUserEarnedReward` still parses `points_` as a double, adds `rewardItem.getAmount()`, truncates to long and commits the string. A stored "40" plus a reward of 10 still writes and shows "50". The preference names, the `points_` and `reward` keys and the stored format all stay, so `AddGroupsActivity` reads the same balance it reads today. The toast text also stays exactly "No ad is ready yet, try again later".

The comments need mending where they become false. The header says only that the dismiss callback loads the next ad. It now has to mention retries and when the button is enabled. The note above the click check listed the moments `mRewardedAd` is null as "between a dismissal and the next load", which is now "between a tap and the next load". The comment in `onAdFailedToLoad` claimed a failed load is never retried. The line above `rewardedAdMob` gains a mention of retries. The comment about the empty unit leaving no ad ready is still accurate, so I leave it.

One edge case is ordering inside `onAdLoaded` when the activity is finishing. I still store the ad and enable the button, which is harmless on a finishing activity and keeps the code simple. Another is the dismiss callback now seeing `mRewardedAd` already null. Setting it to null again is a no-op, and calling `rewardedAdMob` there disables the button until the next ad arrives, which is the wanted state.

A test should pin down a few things after `setup()` with no unit stored. The button is disabled while the first load runs. After the failure a retry is pending on the main looper, and advancing the clock by 5000 ms triggers a second load. After four failures the button is enabled again, and a click shows the toast and disables the button while a new load starts. A separate case should check that destroying the activity leaves no retry pending. The existing back-press test should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored points balance and lets the user watch a rewarded ad to raise it. onCreate
  * binds the views and preferences, starts the ads SDK, shows the balance and loads the first ad
- * into mRewardedAd. The button shows that ad, the earn callback adds the reward to "points_", and
- * the dismiss callback loads the next ad. The balance is kept as a string and parsed again on each
- * change.
+ * into mRewardedAd. The button shows that ad once, the earn callback adds the reward to "points_",
+ * and the dismiss callback loads the next ad. A failed load is retried a few times with a growing
+ * delay; the button is enabled only while an ad is ready or after the retries have run out, when
+ * a tap starts loading again. The balance is kept as a string and parsed again on each change.
  */
 package com.allara.telegram.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -48,6 +52,22 @@
 	private SharedPreferences id_admob;
 	private RewardedAd mRewardedAd;
 	
+	/** First delay before a failed load is retried; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+	/** Consecutive failed loads after which retrying stops until the button is tapped. */
+	private static final int MAX_FAILED_LOADS = 4;
+	
+	/** True while a load runs or waits on a retry; the button stays disabled meanwhile. */
+	private boolean adLoading = false;
+	private int failedLoads = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			rewardedAdMob();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -76,9 +96,13 @@
 			@Override
 			public void onClick(View _view) {
 				// mRewardedAd is null before the first load finishes, after a failed load and
-				// between a dismissal and the next load, so the toast covers all three.
+				// between a tap and the next load, so the toast covers all three.
 				if (mRewardedAd != null) {
-					mRewardedAd.show(AddPointsActivity.this, new OnUserEarnedRewardListener() {
+					// Each ad is shown once: a second tap before it covers the screen finds none.
+					RewardedAd _ad = mRewardedAd;
+					mRewardedAd = null;
+					button1.setEnabled(false);
+					_ad.show(AddPointsActivity.this, new OnUserEarnedRewardListener() {
 						@Override
 						public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
 							// The stored string is parsed as a double, the amount added, then
@@ -92,6 +116,11 @@
 				}
 				else {
 					SketchwareUtil.showMessage(getApplicationContext(), "No ad is ready yet, try again later");
+					// Once the retries have run out, a tap starts a fresh round of loads.
+					if (!adLoading) {
+						failedLoads = 0;
+						rewardedAdMob();
+					}
 				}
 			}
 		});
@@ -108,8 +137,17 @@
 		startActivity(intent);
 	}
 	
-	// As in AddGroupsActivity, with the next ad loaded once one is closed.
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not touch the views of a destroyed activity.
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
+	}
+	
+	// As in AddGroupsActivity, with the next ad loaded once one is closed and failed loads retried.
 	private void rewardedAdMob() {
+		adLoading = true;
+		button1.setEnabled(false);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		
 		// The ad unit comes from the "reward" key of id_admob; with none stored an empty unit id
@@ -117,6 +155,8 @@
 		RewardedAd.load(this, id_admob.getString("reward", ""), adRequest, new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+				adLoading = false;
+				failedLoads = 0;
 				mRewardedAd = rewardedAd;
 				mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
@@ -124,14 +164,29 @@
 						mRewardedAd = null;
 						rewardedAdMob();
 					}
+					
+					@Override
+					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+						mRewardedAd = null;
+						rewardedAdMob();
+					}
 				});
+				button1.setEnabled(true);
 			}
 			
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-				// A failed load is not retried here, so the button keeps reporting that no ad is
-				// ready.
+				// A failed load is retried after 5, 10 and then 20 seconds; after the fourth
+				// failure the button is enabled again so a tap can start a new round.
 				mRewardedAd = null;
+				failedLoads++;
+				if (failedLoads < MAX_FAILED_LOADS && !isFinishing()) {
+					retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+				}
+				else {
+					adLoading = false;
+					button1.setEnabled(true);
+				}
 			}
 		});
 	}
